Report lists can only be sorted by a single bean property. When two rows share the same value in that column, for example several rows for the same region, they compare as equal and stay in whatever order the list happened to be in. Report screens need a proper multi-column sort: a primary column, then secondary and further columns that only decide among rows still tied, each with its own ascending or descending order. The existing single-property sorting, including its date handling and the way it reads the order string, must behave exactly as it does today.

Today the comparator holds one `property` name, one `order` string and an optional `comparator`. The `compare` method reads that one property from both beans and compares the values. A name containing "Date" or "date" is parsed through `ReportDateFormatter.getDateDefaultValue`. Descending order swaps the operands rather than negating. Any exception is caught, printed, and the pair is reported as equal. So the sort has exactly one key, and anything that ties on it comes back as 0.

For a report that is a real gap. Sorting by region leaves every row within a region in arrival order, because `Collections.sort` is stable and simply preserves it. A caller that wants "region ascending, then amount descending" has no way to say so. Chaining two comparators from outside is awkward here too, because the class swallows exceptions and returns 0, and callers probably want one object they can pass straight to `Collections.sort`.

I want to add a way to build the comparator from an array of property names and a matching array of order strings. Comparison walks the properties in turn, and the first non-zero result wins. The existing constructors stay as they are. `ReportSortBean` builds `new ReportBeanComparator(field, "asc")` and `new ReportBeanComparator(field, "desc")`, and those calls must produce the same results as before.

For the structure, I pull the body of `compare` into a private `compareProperty(String property, String order, Object o1, Object o2)`. The parameters deliberately carry the same names as the fields. That lets the whole existing body, with its date detection, operand swap, `Comparable` fallbacks and exception handling, stay character for character. The parameters shadow the fields inside the helper, so each key uses its own name and order. `compare` then either delegates once with the fields, when no property array was given, or loops over the array. I considered rewriting the body so it reads the key from the array every time, and turning the single-property constructors into one-element arrays. That would touch every line of the date and order branches, and it would risk the subtle behaviour callers rely on, for no gain. Keeping `properties` null for the old constructors makes the single-key path provably the same call as before.

Order strings in the array follow the same rule as the single order. Only the exact string "asc" is ascending, so "ASC" or "desc" both sort descending. That is odd, but the comment says so explicitly. Making the multi-key form case-insensitive while the single form is not would make the two disagree, so I keep them consistent and mention in the comment that the rule applies to each property's own order. A missing order entry, when the orders array is shorter or null, or a null entry, means "asc". That keeps the common case of listing only property names short.

The new constructor rejects a null or empty property array, and any null name in it, with `IllegalArgumentException`. Without that, a null name would throw inside `property.indexOf`. The catch block would turn that into a silent tie and print a message on every single comparison. I clone both arrays so a caller mutating them afterwards cannot change the ordering in the middle of a sort, which could break the comparator contract. I also set `property` to the first name so the field keeps a sensible value.

Exception handling becomes per key. When reading or parsing one property fails, that key counts as equal, the message is still printed, and the next property still gets a chance to decide. For a single key this is exactly today's outcome, 0. The comment in the catch block currently says the pair compares as equal. That is now only true for that property, so I reword it. The class Javadoc says it compares by one named property, which is no longer the whole story, so it gets updated too.

The optional `comparator` field is set only by the constructor that takes a property and a `Comparator`. With the array constructor it stays null, so every key uses the natural `Comparable` or string comparison. Applying one custom comparator to heterogeneous columns would rarely make sense, so I leave that combination out.

Take two beans A with region "East" and amount 5, and B with region "East" and amount 3. With `new ReportBeanComparator("region", "asc")`, comparing A to B gives "East".compareTo("East"), which is 0, now and afterwards. With the new form `{"region", "amount"}` and `{"asc", "desc"}`, region again gives 0. Amount is descending, so p1 is B's 3 and p2 is A's 5, and 3 compared to 5 is negative. A therefore sorts before B, the larger amount first, as intended. If A's region were "North", the first key alone would decide, because "North" compared to "East" is positive, and amount would never be read.

A date key in the middle of the list still goes through the date branch, because the name check runs on the shadowing parameter. For example, `{"region", "createdDate"}` with one order "asc" gives the date key "asc" by default. Both beans' dates parse through `getDateDefaultValue`, and an empty value still becomes 1970-01-01 as the comment says.

Tests should pin down several things. The two existing call shapes must give identical orderings. Ties on the first key must be broken by the second. An orders array shorter than the properties must default the remaining keys to ascending. "ASC" in the orders array must sort descending, matching the single-key rule. An empty or null property array, or a null name, must throw `IllegalArgumentException` at construction. A failing first key, such as a null value for a date property, must fall through to the second key instead of ending as a tie. Finally, changing the caller's arrays after construction must not affect an ongoing sort.

@@ -5,8 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Compares beans by one named property. For descending order it swaps the operands instead of
- * negating the result.
+ * Compares beans by one named property, or by several properties in turn where each later
+ * property only breaks ties left by the earlier ones. For descending order it swaps the operands
+ * instead of negating the result.
  */
 public class ReportBeanComparator implements Comparator
 {
@@ -14,6 +15,8 @@
 	private String property;
     private Comparator comparator;
     private String order = "asc";
+    private String[] properties;
+    private String[] orders;
 
     public ReportBeanComparator(String property)
     {
@@ -32,8 +35,43 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Sorts by each property in turn. orders[i] gives the order of properties[i]; a missing or
+     * null entry means "asc". Only the exact string "asc" sorts ascending, as for one property.
+     */
+    public ReportBeanComparator(String[] properties, String[] orders)
+    {
+        if(properties == null || properties.length == 0)
+            throw new IllegalArgumentException("At least one sort property is required");
+        for(int i = 0; i < properties.length; i++)
+        {
+            if(properties[i] == null)
+                throw new IllegalArgumentException("Sort property " + i + " is null");
+        }
+        this.property = properties[0];
+        this.properties = (String[])properties.clone();
+        this.orders = orders == null ? new String[0] : (String[])orders.clone();
+    }
+
     public int compare(Object o1, Object o2)
         throws IllegalArgumentException
+    {
+        if(properties == null)
+            return compareProperty(property, order, o1, o2);
+        for(int i = 0; i < properties.length; i++)
+        {
+            String keyOrder = "asc";
+            if(i < orders.length && orders[i] != null)
+                keyOrder = orders[i];
+            int result = compareProperty(properties[i], keyOrder, o1, o2);
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // The parameters shadow the fields on purpose, so each sort key uses its own name and order.
+    private int compareProperty(String property, String order, Object o1, Object o2)
     {
         try
         {
@@ -44,7 +82,7 @@
             if(property.indexOf("Date") >= 0 || property.indexOf("date") >= 0 )
             {
             	// Only the exact string "asc" sorts ascending. Any other value, including "ASC",
-            	// sorts descending.
+            	// sorts descending. With several properties this applies to each one's own order.
             	if(order.equals("asc"))
             	{
             		p1 = ReportDateFormatter.getDateDefaultValue(BeanPropertyUtil.getProperty(property, o1).toString());
@@ -94,7 +132,8 @@
         catch(Exception e)
         {
             // Any failure, such as a null property value or mismatched types, makes the pair
-            // compare as equal.
+            // compare as equal on this property; when several properties are set, the next one
+            // still gets to decide.
             System.out.println("Error in parsing ReportPropertyComparator.compare method " + e);
         }
         return 0;
